The floating call window shows a running call timer, and bound clients can register a `CallBack` through `setCallback`. However, nothing ever invokes that callback, so a client such as the meeting screen cannot learn the current call duration from the service. It would have to keep its own clock and risk drifting from what the floating window shows.

The service should report the elapsed call time to the registered callback as it advances. The text should match what the chronometer displays. A newly registered client should get the current value right away, and a bound client should also be able to ask for it directly.

Today the service holds a `callback` field of type `CallBack`, and `setCallback` stores whatever the client passes. The interface has one method, `onDataChanged(String data)`, but no line in the service ever calls it. A client that registers gets nothing back. The only timing channel is one-way: `MyBinder.setData` pushes a base into the chronometer with `ch.setBase(data)`. So the registration hook exists but is dead. The natural thing for it to carry is the one piece of changing state the service owns: the call duration shown in the floating window.

The cleanest source of periodic updates is the chronometer itself. `Chronometer` offers `setOnChronometerTickListener`, which fires about once a second on the main thread while the chronometer is running. I will set that listener in `init()`, right after `ch` is looked up, and have it call a private `notifyDurationChanged()`. `getScreenImageReader()` and the rotation receiver reuse the same `floatView`, so the listener survives a rotation rebuild without being registered again. `init()` returns early once a manager exists, so the listener is attached only once.

I could format the duration by reading `ch.getText()` inside the tick listener. I prefer to compute it from `ch.getBase()`. The tick dispatch and the text refresh inside `Chronometer` are separate steps, and I do not want the reported value to depend on their order. Instead I take `SystemClock.elapsedRealtime() - ch.getBase()`, divide by 1000, and pass the seconds to `DateUtils.formatElapsedTime`. That is the same formatter the default chronometer format uses, so the callback text matches the window, for example "01:05" or "1:02:05". The comment in `setData` already says the base must come from the `elapsedRealtime` clock, so subtracting from that clock is consistent. Both `SystemClock` and `DateUtils` are platform classes and need imports.

For an example, suppose a client calls `setData(elapsedRealtime() - 65_400)`. Today the window shows 01:05 and any registered callback hears nothing. With the change, the elapsed milliseconds are 65_400, which becomes 65 seconds, and the callback receives "01:05". A call one hour, two minutes and five seconds long gives 3725 seconds, and the callback gets "1:02:05".

Three moments should produce a notification, not just the tick. The first is when `setData` changes the base, because the displayed duration jumps then. The second is when `setCallback` installs a new callback, so the client does not wait up to a second, or forever if the timer is not running, for its first value. The third is each tick. To avoid handing the client the same string twice, for instance when `setData` and a tick land in the same second, I keep a `lastReportedDuration`. I only call `onDataChanged` when the new text differs. `setCallback` clears `lastReportedDuration` first, so a newly registered callback always receives the current value once, even if it equals what a previous client last saw.

I also want a pull path. A bound client holding `MyBinder` may want the current duration on demand, for example when its screen is redrawn, without registering a callback. A `getDuration()` method on `MyBinder` returns the same formatted text. This is additive and leaves `getService()` and `setData()` untouched, so existing binders keep working.

Edge cases come next. If the base lies in the future, for example because a client passed a value from the wrong clock, the difference is negative. I clamp the seconds to zero so the client sees "00:00" rather than a negative string. If no callback is registered, `notifyDurationChanged` returns immediately, so the tick listener costs almost nothing. `ch` is assigned in `init()`, which `onCreate` calls before any bind can happen. I still guard against a null `ch` in the notifier and the formatter, so a call during teardown cannot throw.

Teardown needs attention. `onDestroy` runs after `onFinishFloatingView` calls `stopSelf()`. From that point the client should stop hearing about a call window that no longer exists. In `onDestroy` I will clear the tick listener on `ch`, drop `callback`, and reset `lastReportedDuration` before `destroyFloatingView()` runs. That also avoids the service keeping a reference to a client that may itself be going away.

Threading follows from the platform. Tick callbacks arrive on the main thread. `setCallback` and `setData` are probably called from the client's main thread too, typically in `onServiceConnected`, so there is no locking. I will state in the interface comment what `data` now means, so implementers know they receive a formatted duration.

Whether ticks actually flow depends on the chronometer being started. Nothing in the service calls `ch.start()`, so it is probably started by the layout or by code elsewhere; that still has to be checked. If it is not running, no ticks arrive. Even then `setCallback`, `setData` and `getDuration()` still report the correct value, which is one more reason not to rely on the tick listener alone.

A test should pin down several behaviours. Setting a base 65.4 seconds in the past and then registering a callback yields exactly one "01:05". Calling `setData` again with the same base within the same second does not call the callback a second time. A base in the future reports "00:00". After `onDestroy`, neither ticks nor `setData` reach the old callback. `getDuration()` should return the same string the callback last received.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,8 @@
     private View floatView;
     private Chronometer ch;
     private CallBack callback; // 声明接口回调
+    // 最近一次回调给外部的通话时长，避免重复回调相同文本
+    private String lastReportedDuration;
 
     @Override
     public void onCreate() {
@@ -64,6 +68,13 @@
         floatView = View.inflate(this, R.layout.call_float_view, null);
         FrameLayout fl_video = (FrameLayout) floatView.findViewById(R.id.fl_video);
         ch = floatView.findViewById(R.id.chronometer);
+        ch.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // 每次计时把通话时长回调给绑定方
+                notifyDurationChanged();
+            }
+        });
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +121,12 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        // 悬浮窗销毁后不再向外部回调通话时长
+        if (ch != null) {
+            ch.setOnChronometerTickListener(null);
+        }
+        callback = null;
+        lastReportedDuration = null;
         destroyFloatingView();
         if (rotationBroadcastReceive != null) {
             unregisterReceiver(rotationBroadcastReceive);
@@ -137,6 +154,15 @@
             // from that clock.
             ch.setBase(data);
             Log.e("123123", "setData=" + data);
+            // 计时起点变化后立即通知外部新的通话时长
+            notifyDurationChanged();
+        }
+
+        /**
+         * 返回当前通话时长文本，格式与悬浮窗计时器一致
+         */
+        public String getDuration() {
+            return formatDuration();
         }
     }
 
@@ -162,10 +188,45 @@
 
     public void setCallback(CallBack callback) {
         this.callback = callback;
+        // 新的回调立即收到一次当前时长，无需等待下一次计时
+        lastReportedDuration = null;
+        notifyDurationChanged();
+    }
+
+    /**
+     * 通话时长文本变化时回调给外部
+     */
+    private void notifyDurationChanged() {
+        if (callback == null || ch == null) {
+            return;
+        }
+        String duration = formatDuration();
+        if (duration.equals(lastReportedDuration)) {
+            return;
+        }
+        lastReportedDuration = duration;
+        callback.onDataChanged(duration);
+    }
+
+    /**
+     * 按计时器起点计算通话时长，如 "01:05" 或 "1:02:05"
+     */
+    private String formatDuration() {
+        if (ch == null) {
+            return DateUtils.formatElapsedTime(0);
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - ch.getBase()) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        return DateUtils.formatElapsedTime(elapsedSeconds);
     }
 
     // 外部传入的回调接口
     public interface CallBack {
+        /**
+         * 通话时长变化时在主线程回调，data 为格式化后的时长，如 "01:05"
+         */
         void onDataChanged(String data);
     }
 
